ServiceAreaParameters describes defaultImpedanceCutoffs as an optional parameter you can set, but callers only get a read-only list of cutoffs. The accumulate attribute names have the same gap. Someone who starts from a service's default parameters therefore cannot choose the size of the service areas or what gets accumulated.

Let callers replace or clear both lists. Cutoffs that are not finite and greater than zero should be refused with an IllegalArgumentException, leaving the current cutoffs untouched. Reading the two properties must keep working as it does today, and a list read earlier should show the new values. The documentation should explain all this.

The class documentation names defaultImpedanceCutoffs first among the optional parameters "you can set", next to travelMode and startTime. The property itself is a `val` of type `List<Double>` with only a getter. A caller can read the travel ranges but has no supported way to change them. accumulateAttributeNames has the same shape with `List<String>`, so it has the same gap.

This matters because cutoffs decide how large a service area is. ServiceAreaTask offers createDefaultParameters, which yields a ready-made ServiceAreaParameters, and the natural next step is to adjust it. With the present declarations, `parameters.defaultImpedanceCutoffs.add(5.0)` does not compile, because `List` has no `add`, and assigning to the property does not compile either. The caller is left with whatever cutoffs the parameters arrived with.

The cause is only the public type. Behind each property is a cached wrapper, and its field is declared as a `MutableListImpl`. The comment in the accumulateAttributeNames getter says that the first read wraps the core list and that later reads return the same object. So the class already holds something that can be changed and simply never offers a way to change it.

The smallest fix would be to widen both property types to `MutableList`. I decide against it for the cutoffs in particular. Every holder of the list could then insert a negative number or NaN, and this class would have no point at which to refuse it. It would also turn each list that is passed around for reading into a handle for changing the analysis.

Turning the properties into `var` is the other obvious route. It would suggest that the assigned list object is what a later read returns, whereas reads must go on returning the wrapper over the core list. The class already handles its other collection inputs, the facilities and the barriers, with set functions that take an iterable and matching clear functions. I follow that pattern with setDefaultImpedanceCutoffs, clearDefaultImpedanceCutoffs, setAccumulateAttributeNames and clearAccumulateAttributeNames. Both properties keep their names and their `List` types, so existing readers still compile.

To write to the lists I need the mutable type inside the class. The existing getter bodies move unchanged under two private properties, mutableAccumulateAttributeNames and mutableDefaultImpedanceCutoffs, and the public getters return those. That leaves one caching path for each list. Reading, setting and clearing all go through the same wrapper, so it does not matter whether the caller reads the property before the first write.

Changing the wrapper in place has a visible consequence. If a caller keeps `val cutoffs = parameters.defaultImpedanceCutoffs` and later sets new values, `cutoffs` shows the new values, because it is the same object. The alternative is to drop the cached wrapper on each write, which would leave old lists in an unclear state. I prefer the live view and state it in the property documentation.

Replacing the contents in place has one trap. Suppose the list holds 5.0 and 10.0 and the caller passes the property's own list back to setDefaultImpedanceCutoffs. A plain clear followed by addAll would empty the source before reading it, and the result would be no cutoffs at all. The shared helper replaceContents therefore copies the input with `toList()` before it touches the target, and the result stays 5.0 and 10.0. The copy also means that an iterable which can only be walked once is read exactly once.

The cutoffs also need a check. A travel range of zero, a negative range, NaN or infinity does not describe an area that can be reached, so the setter requires each value to be finite and greater than zero. The condition is `isFinite() && cutoff > 0.0`, which means 0.0 is refused and 0.1 is accepted. The check runs on the copy before the clear. With 5.0 and 10.0 in place, passing 15.0 and -1.0 throws an IllegalArgumentException whose message names -1.0, and the list still holds 5.0 and 10.0.

I do not check the accumulate attribute names. Whether a name is valid depends on the network that the task solves against, and the parameters object has no knowledge of that network at this point. A guess here could refuse names that a service accepts. I also do not sort either list or drop duplicates, because quietly changing what the caller passed would be harder to explain than keeping it in order.

An empty iterable is allowed in both setters and has the same effect as the clear function. I see no need for separate functions that append one value. `List` already has `plus`, so passing `defaultImpedanceCutoffs + 15.0` to the setter extends 5.0 and 10.0 to 5.0, 10.0 and 15.0. The documentation of both setters mentions this form, because adding one more break to a service's defaults is probably the most common wish.

The cutoffs are expressed in the impedance units of the travel mode, as the property documentation says. Now that both can be changed, a caller can set 5.0 while the mode measures minutes and then assign a mode that measures distance. The travelMode setter assigns the core travel mode and does no unit conversion, and I do not want to add one, since a time has no fixed equivalent in distance. A note on travelMode tells the caller to review the cutoffs whenever the mode changes.

One assumption has to be checked: writes to the wrapper must reach the core list, and the core object must use that list when it solves. The comment about wrapping the core list makes this probable, but reading the property back on the same instance proves nothing, because that read returns the cached wrapper. Reading from the result of `clone()` is a better probe, since the clone is made on the core side and gets its own wrapper.

Tests should set 5.0 and 10.0 and expect those values, in that order, from both the instance and its clone. They should also pass the property's own list back in, clear both lists, set an empty iterable, and confirm that a list read beforehand follows each change. For the refused inputs, 0.0, -1.0, NaN and positive infinity should each throw and leave the earlier cutoffs in place. A case that mixes a good value with a bad one matters most, because it pins down that the check comes before the clear.

@@ -22,8 +22,31 @@
  * "defaultImpedanceCutoffs" for determining the size of the service areas, "travelMode" for
  * specifying the travel mode used for the analysis, and "startTime" for specifying the time of day
  * at which the travel occurs.
+ *
+ * "travelMode" and "startTime" are assigned directly. The impedance cutoffs and the names of the
+ * attributes to accumulate are lists, which are replaced as a whole by using
+ * ServiceAreaParameters.setDefaultImpedanceCutoffs and
+ * ServiceAreaParameters.setAccumulateAttributeNames.
  */
 public class ServiceAreaParameters internal constructor(internal val coreServiceAreaParameters: CoreServiceAreaParameters) {
+
+    /**
+     * Clears the names of the attributes over which accumulation should occur.
+     *
+     * A list that was read earlier from [accumulateAttributeNames] becomes empty as well.
+     */
+    public fun clearAccumulateAttributeNames() {
+        mutableAccumulateAttributeNames.clear()
+    }
+
+    /**
+     * Clears the default impedance cutoffs, including any that these parameters were created with.
+     *
+     * A list that was read earlier from [defaultImpedanceCutoffs] becomes empty as well.
+     */
+    public fun clearDefaultImpedanceCutoffs() {
+        mutableDefaultImpedanceCutoffs.clear()
+    }
 
     /** Clears the input facilities. */
     public fun clearFacilities() {
@@ -55,8 +78,17 @@
 
     /**
      * The list of the names of the attributes over which accumulation should occur.
-     */
-    public val accumulateAttributeNames: List<String> get() {
+     *
+     * The list is a read-only view of the current names. Use [setAccumulateAttributeNames] to
+     * replace them and [clearAccumulateAttributeNames] to remove them. A list that was read before
+     * such a call shows the new names afterwards.
+     */
+    public val accumulateAttributeNames: List<String> get() = mutableAccumulateAttributeNames
+
+    /**
+     * The list behind [accumulateAttributeNames], typed so that this class can change it.
+     */
+    private val mutableAccumulateAttributeNames: MutableListImpl<String> get() {
         // The wrapped list is cached on first read. Later reads return the same list object
         // instead of wrapping the core list again.
         return _accumulateAttributeNames ?:
@@ -69,8 +101,17 @@
     /**
      * The list of travel ranges (in [TravelMode.impedance] units) that accumulate along each
      * network line.
-     */
-    public val defaultImpedanceCutoffs: List<Double> get() {
+     *
+     * The list is a read-only view of the current cutoffs. Use [setDefaultImpedanceCutoffs] to
+     * replace them and [clearDefaultImpedanceCutoffs] to remove them. A list that was read before
+     * such a call shows the new cutoffs afterwards.
+     */
+    public val defaultImpedanceCutoffs: List<Double> get() = mutableDefaultImpedanceCutoffs
+
+    /**
+     * The list behind [defaultImpedanceCutoffs], typed so that this class can change it.
+     */
+    private val mutableDefaultImpedanceCutoffs: MutableListImpl<Double> get() {
         // Same caching as accumulateAttributeNames. Every read after the first returns the same
         // list wrapper.
         return _defaultImpedanceCutoffs ?:
@@ -224,6 +265,10 @@
 
     /**
      * The travel mode used for the analysis.
+     *
+     * The values in [defaultImpedanceCutoffs] are in the impedance units of this travel mode.
+     * Assigning another travel mode does not convert them here, so review the cutoffs whenever
+     * the travel mode changes.
      */
     public var travelMode: TravelMode?
         get() {
@@ -243,6 +288,42 @@
     private var _travelMode: TravelMode? = null
 
     /**
+     * Sets the names of the attributes over which accumulation should occur.
+     *
+     * The given names replace all current names and keep their order. An empty iterable has the
+     * same effect as [clearAccumulateAttributeNames]. To extend the current names, pass
+     * `accumulateAttributeNames + "name"`.
+     *
+     * The names are not checked here, because the valid names depend on the network that the
+     * task solves against.
+     *
+     * @param attributeNames the names of the attributes to accumulate.
+     */
+    public fun setAccumulateAttributeNames(attributeNames: Iterable<String>) {
+        replaceContents(mutableAccumulateAttributeNames, attributeNames)
+    }
+
+    /**
+     * Sets the default travel ranges (in [TravelMode.impedance] units) that determine the size of
+     * the service areas.
+     *
+     * The given cutoffs replace all current cutoffs and keep their order. An empty iterable has
+     * the same effect as [clearDefaultImpedanceCutoffs]. To extend the current cutoffs, pass
+     * `defaultImpedanceCutoffs + 15.0`.
+     *
+     * @param cutoffs the travel ranges to use, each finite and greater than zero.
+     * @throws IllegalArgumentException if a cutoff is not finite or not greater than zero. The
+     * current cutoffs are left unchanged in that case.
+     */
+    public fun setDefaultImpedanceCutoffs(cutoffs: Iterable<Double>) {
+        replaceContents(mutableDefaultImpedanceCutoffs, cutoffs) { cutoff ->
+            require(cutoff.isFinite() && cutoff > 0.0) {
+                "Impedance cutoffs must be finite and greater than zero, but one was $cutoff."
+            }
+        }
+    }
+
+    /**
      * Sets the input facilities using a featureTable and query parameters.
      */
     public fun setFacilities(featureTable: ArcGISFeatureTable, queryParameters: QueryParameters) {
@@ -324,6 +405,23 @@
     }
 
     /**
+     * Replaces everything in [target] with [newContents], after passing each new element to
+     * [validate]. If [validate] throws, [target] is left unchanged.
+     */
+    private fun <T> replaceContents(
+        target: MutableList<T>,
+        newContents: Iterable<T>,
+        validate: (T) -> Unit = {}
+    ) {
+        // The copy is needed because newContents can be the target itself, or a view of it, and
+        // would then be empty after the clear.
+        val snapshot = newContents.toList()
+        snapshot.forEach(validate)
+        target.clear()
+        target.addAll(snapshot)
+    }
+
+    /**
      * Wraps an existing core object without copying it. clone uses this to wrap the core copy.
      */
     public object Factory : WrappingFactory<CoreServiceAreaParameters, ServiceAreaParameters>({ ServiceAreaParameters(it) })
